When a show's episode list opens, the right season is already picked: the one holding the chapter after the last watched one. The list itself always starts at the top of that season, though. In a long season where the user is halfway through, they have to scroll down and hunt for where they left off. On that first display, the list should open at the next chapter to watch, with the last watched chapter just above it for context. Moving between seasons with the arrows should behave exactly as it does now.

The fragment already works out where the user is in a show. `temporada_actual` walks `activity.capitulos` in order. Whenever the previous chapter had status 1, it sets `activity.temporada_mostrando` to the current chapter's season. When the loop ends with `visto` still true, meaning the final chapter has status 1, it falls back to `temporada_max`. So the season choice is driven by a specific chapter: the one following the last chapter with status 1. That chapter is thrown away as soon as its season number is read.

`inflarTempor` then builds a fresh `AdapterCapitulos` from `activity.getTemporada(activity.temporada_mostrando)` and sets it on `rv`. Nothing in that path touches the scroll position. The user lands in the right season but not at the right chapter. For a ten-chapter season with seven watched, the chapter they want is below the fold on most screens.

The missing piece is remembering the deciding chapter. I keep it in a new field, `capitulo_siguiente`, assigned inside the loop at the same point where `temporada_mostrando` is assigned. The two therefore always refer to the same chapter. In the `visto` fallback I set it to the final entry of `activity.capitulos`, which is also where `temporada_max` is read from. If no chapter has status 1, it stays null, because `temporada_actual` clears it at the start. That reset matters because `display_content` may run more than once over the fragment's life, and a chapter left over from an earlier list must not be used.

Deriving the chapter in a separate pass inside `inflarTempor` would duplicate the loop and could drift from the season choice if either rule changes. Recording it where the season is chosen keeps one rule in one place.

Scrolling should happen only on the render that `display_content` triggers. `btmasOnClick` and `btmenosOnClick` call `inflarTempor` too. If those renders also jumped into the list, stepping to another season would land mid-list for no reason, or try to locate a chapter that isn't in that season. I considered giving `inflarTempor` a parameter. It is public, though, and its current no-argument form should stay as it is. Instead I add a flag, `posicionar_siguiente`, which `display_content` sets between `temporada_actual()` and `inflarTempor()`.

`inflarTempor` copies the flag into a local and clears it first thing. That order matters because of the early return when `activity.capitulos` is empty. If the flag were consumed only in the adapter block, that return would leave it set, and the next arrow click would unexpectedly position the list.

To find the chapter inside the season list I add a small static helper, `posicionEnTemporada`. It returns the index of the chapter in the `ArrayList<Capitulo>` passed in, or -1 for a null chapter or no match. It compares with `Capitulo.equals`, the same matching `changeItem` already relies on to find a chapter in `activity.capitulos`. `getTemporada` probably returns the very objects from `activity.capitulos` filtered by season, so identity would likely work too. Using `equals` stays correct even if it builds copies, which I still have to check.

The scroll call goes inside the existing `if (temporada.size() > 0)` block, right after `rv.setAdapter(adapter)`. That keeps the current behaviour where an empty season keeps the previous adapter, and it means the fragment never scrolls a list it didn't just fill. The layout manager is the `LinearLayoutManager` set on `rv` when the view is created, so casting `rv.getLayoutManager()` is safe. `scrollToPositionWithOffset(position, 0)` puts the target row at the top edge.

I scroll to the index before the found one, clamped at 0, so the last watched chapter stays visible above the next one. When the index is -1 I do nothing, so renders without a match behave as today.

A worked example: season 1 has ten chapters, the first seven with status 1 and chapter 8 with status 0. Today `temporada_actual` sets season 1 and the list opens at chapter 1. With the change, `capitulo_siguiente` is S1E8 at index 7. The list is scrolled to index 6, so chapter 7 sits at the top with chapter 8 below it. The season label, the counter "1 / 1" and the arrow visibility come from the code after the adapter block and are untouched.

The documented example S1E1=1, S1E2=1, S2E1=0 picks season 2 as before. `capitulo_siguiente` is S2E1 at index 0, and the scroll target clamps to 0, which looks the same as today. If every chapter has status 1, the season is `temporada_max` and the target is the final chapter, so the list opens near the end of the last season. That seems more useful than showing chapters the user finished long ago.

Several edge cases fall out naturally. With no status 1 at all, `capitulo_siguiente` is null, the helper returns -1 and nothing scrolls. If `activity.capitulos` is not ordered by season, the existing comment already warns that `temporada_max` may be wrong. In the fallback case the final chapter might then not be in the shown season, and the helper simply finds no match. When `onOjoClick` later changes a chapter's status, the remembered chapter goes stale. That is harmless, because only the render requested by `display_content` reads it, and the next `display_content` recomputes it. `onCapituloClick` uses `adapter.getItem(pos_capitulo)` on the adapter itself, so clicks are unaffected by where the list is scrolled.

The layout animation set on `rv` just before the adapter is attached still applies. The scroll request is made before the next layout pass, so the rows that slide in are the ones around the target chapter, not chapter 1 followed by a jump. The animation duration, stagger and screen-height offset stay as they are.

Nothing a caller depends on changes. `inflarTempor`, `display_content`, `temporada_actual` and the static `changeItem` keep their signatures. The video player fragment obtains this fragment from its sections adapter and only needs those public methods to stay callable. The new fields are private and the helper is private static. I also extend the comments on `temporada_actual` and `display_content` so they say that the chapter is kept and that this render positions the list, and I explain the flag and the scroll where they live.

A test should pin down what `temporada_actual` leaves in `capitulo_siguiente` for the three cases: the chapter after the last status 1, the final chapter when it has status 1, and null when none has status 1. It should check that `posicionEnTemporada` returns the matching index, -1 for null and -1 for a chapter from another season. It should also check that only the first render after `display_content` scrolls: the flag must be false again after any `inflarTempor`, including the early return on an empty chapter list.

@@ -49,6 +49,18 @@
      */
     private int temporada_max = 0;
 
+    /**
+     * Chapter that follows the last one with status 1, found by temporada_actual. It is null when
+     * no chapter has status 1, and it is the final chapter of the list when that one has status 1.
+     */
+    private Capitulo capitulo_siguiente = null;
+
+    /**
+     * Set by display_content so the next inflarTempor scrolls the list to capitulo_siguiente; the
+     * plus and minus buttons leave it false and their renders do not scroll.
+     */
+    private boolean posicionar_siguiente = false;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -90,6 +102,11 @@
     }
 
     public void inflarTempor() {
+
+        // Only the render requested by display_content positions the list; the request is
+        // consumed here, before any early return, so a later arrow click does not repeat it.
+        boolean posicionar = posicionar_siguiente;
+        posicionar_siguiente = false;
 
         // With no chapters at all, only the label is set and both arrows hidden; the list and the
         // counter are left as they were.
@@ -128,6 +145,16 @@
         if (temporada.size() > 0) {
             AdapterCapitulos adapter = new AdapterCapitulos(temporada, this);
             rv.setAdapter(adapter);
+
+            // On the render requested by display_content, the next chapter to watch is brought
+            // near the top with the chapter before it left visible above it.
+            if (posicionar) {
+                int posicion = posicionEnTemporada(temporada, capitulo_siguiente);
+                if (posicion >= 0) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(Math.max(posicion - 1, 0), 0);
+                }
+            }
         }
 
         // Keeps the activity's video object on the same season as the list.
@@ -179,8 +206,13 @@
      * the last one with status 1. For S1E1=1, S1E2=1, S2E1=0 it ends on season 2. If the final
      * chapter has status 1, the loop ends with visto still set and the highest season is chosen.
      * With no status 1, the current value is kept.
+     * The chapter that decides the season is kept in capitulo_siguiente so the list can be scrolled
+     * to it; when the final chapter has status 1, that final chapter is kept instead, and with no
+     * status 1 it is left null.
      */
     public void temporada_actual() {
+
+        capitulo_siguiente = null;
 
         if (activity.capitulos.size() != 0) {
             temporada_max = activity.capitulos.get(activity.capitulos.size()-1).getTemporada();
@@ -192,6 +224,7 @@
         for (Capitulo capitulo : activity.capitulos) {
             if (visto) {
                 activity.temporada_mostrando = capitulo.getTemporada();
+                capitulo_siguiente = capitulo;
                 visto = false;
             }
             if (capitulo.getStatus() == 1) {
@@ -200,16 +233,18 @@
         }
         if (visto) {
             activity.temporada_mostrando = temporada_max;
-        }
-    }
-
-
-    /**
-     * temporada_actual must run first so temporada_max and the shown season are set before
-     * rendering.
+            capitulo_siguiente = activity.capitulos.get(activity.capitulos.size()-1);
+        }
+    }
+
+
+    /**
+     * temporada_actual must run first so temporada_max, the shown season and capitulo_siguiente
+     * are set before rendering; this render then scrolls the list to the next chapter to watch.
      */
     public void display_content() {
         temporada_actual();
+        posicionar_siguiente = true;
         inflarTempor();
     }
 
@@ -313,4 +348,21 @@
         }
     }
 
+    /**
+     * Index of the given chapter in a season list, matched by Capitulo.equals as in changeItem,
+     * or -1 when the chapter is null or is not in that season.
+     */
+    private static int posicionEnTemporada(ArrayList<Capitulo> temporada, Capitulo capitulo) {
+
+        if (capitulo == null) {
+            return -1;
+        }
+        for (int i = 0; i < temporada.size(); i++) {
+            if (temporada.get(i).equals(capitulo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
